A challenges header can only be filled in while it is being built. Once it exists, there is no typed way to give it a new title, swap its sponsor logo or hide it. The only route is to write raw keys into a transaction, where a value of the wrong type surfaces later, when the field is read. The builder also offers no way to start a header hidden, so every header it builds starts visible.

I want callers to set the hidden flag when building, and to change any field of an existing header in one step, leaving the other fields alone. Existing builder code must keep working unchanged.

The header model already has most of what a changeable header needs. Its values sit under keys, writes go through a transaction, and property-change callbacks are bridged from the state's observable. What is missing is a way in. The builder has with-methods for the texts, the sponsor logo and the back button, and after build() nothing typed is left for a caller who wants to alter one of them.

The hidden flag is the clearest gap. The comment in isHidden() says it outright: the builder has no with-method for that field, so the stored value is always the one configure puts, and that value is false. The field has a key, a getter and a default, but for a header from the builder it can only become true if someone writes to the key by hand.

Writing by hand means taking a transaction from getValues(), putting something under a HeaderFields key and applying it. Keys appear to carry no type, since every getter casts what it finds. If a caller puts the text "true" under isHidden, the put probably succeeds and the cast to Boolean in isHidden() then fails, far from the mistake. A typed setter moves that failure to compile time.

I therefore want a small Editor class bound to one header. It takes a transaction when it is created, offers one setter per field with the type the getter casts to, and writes everything in apply(). An edit() method on the header hands one out. A screen that changes title and subtitle together then does so in one transaction, so observers need not be given the new title while the old subtitle is still in place.

The alternative is plain setters on the header itself, each opening and applying its own transaction. That is shorter to call for one field, but two related changes become two writes, and the transaction exists precisely to avoid that. Another alternative is to build a second header for each change. Whoever observes the first header would then have to be moved over to the new one, which defeats the purpose of having callbacks on it.

Once the editor exists, the builder should use it rather than keep its own copy of the same puts. Otherwise each field's key and type are paired in two places, and a new field could be added to one and forgotten in the other. Each with-method keeps its name, parameter and return type and passes its value to the matching setter. ChallengesPresenter starts from HeaderModel.builder(), and a chain like that compiles and behaves as it does today.

The subtle part is configure. It looks at the pending transaction, not at the model, and puts false when isHidden is missing there. That is right for a new header and wrong for a change to an existing one. Take a hidden header and an editor that is given only a new title. Its transaction holds the title and nothing else, so running configure on it would add isHidden as false, and the header would reappear because somebody renamed it. The editor must never call configure, and I want the comment on that method to say why.

The builder still needs the default, and I would rather run configure in its constructor than in build(). Today build() runs it on every call. That is harmless while the only possible value is false. Once a caller can ask for true, a second build() on the same builder becomes risky if the transaction forgets its entries after being applied: configure would find nothing pending and put false over the caller's true. I have not established which way the transaction behaves, and with the default put first the answer does not matter.

With values, a builder given the title "Weekly" and nothing else yields a header whose isHidden() is false. Under the present code build() finds no pending isHidden and puts false just before applying. Under the new code false is put as soon as the builder is created, the title joins it, and build() applies both. The result is the same.

A builder told to hide the header has no counterpart today. Under the new code the transaction first holds false, withHidden(true) replaces it with true, and build() applies true. If the caller then takes an editor and calls setHidden(false) followed by apply(), the header reads false, and the title set earlier should be untouched, because the transaction never mentions it. That last point relies on apply merging the pending entries into the state instead of replacing the whole state. This is probably how it works, but it has to be confirmed before relying on it.

Both new hidden setters take a primitive boolean. A null flag would be a third state with no meaning here, and isHidden() returns a boxed Boolean that a caller may well unbox. The object-valued setters accept whatever they are given and pass it on, exactly as the with-methods do now, so I add no new rule about null for texts, logo or button.

An editor keeps the transaction it was created with. Applying the same one twice could send its values again, over something a newer editor has written in the meantime. I could make it refuse a second apply(), but the builder allows repeated build() calls and returns the same header each time, and that has to stay. A sentence on the class telling callers to take a fresh editor for each change is enough. An editor that is dropped without apply() writes nothing, just like a builder that never reaches build().

Declaration order in the builder still matters. The header has to exist before the editor field asks it for a transaction, so the warning there stays with its wording adjusted. The remark in isHidden() about the missing with-method stops being true and has to go, and the summary at the top of the class should describe where writing now happens.

Tests should pin down five things: a plain builder gives false; a builder asked to hide gives true, also after build() is called twice; an editor that sets only the title leaves a hidden header hidden and its other fields as they were; nothing changes on the header before apply(); and a callback registered on a built header fires when an editor is applied. The third is the one I care about most, since it would catch anyone later routing editors through configure.

@@ -1,8 +1,10 @@
 /*
  * Stores a screen header's texts, sponsor logo, back button and hidden flag in a CallbackViewModel
  * keyed by HeaderFields, and serves each getter by casting the value under its key. Builder
- * creates the model, opens one transaction, collects values through with-methods, then build()
- * lets configure add a default for isHidden before applying. Property-change callbacks pass
+ * creates the model, has configure put the default for isHidden, collects values through
+ * with-methods, then applies them all in build(). Editor is the one place that pairs each key
+ * with its type for writing: Builder fills a new header through it, and edit() hands one out to
+ * change a header that is already built. Property-change callbacks pass
  * through a ScratchObservableBridge on the state's observable, and equality, hashing and retain,
  * release and cancel delegate to the state.
  */
@@ -36,6 +38,14 @@
         return new HeaderModel.Builder();
     }
 
+    /**
+     * Starts a change to this header. Nothing is written until apply() is called on the editor,
+     * and fields that the editor is not given stay out of its transaction.
+     */
+    public HeaderModel.Editor edit() {
+        return new HeaderModel.Editor(this);
+    }
+
     public Object getValue(FieldKey key) {
         return state.get(key);
     }
@@ -108,9 +118,10 @@
     }
 
     /**
-     * Called by build() on the pending transaction before apply; it checks values rather than the
-     * model, so an isHidden already put into this transaction is kept and only a missing entry is
-     * filled.
+     * Called by Builder on the transaction of a new header, before any with-method runs; it checks
+     * values rather than the model, so an isHidden already put into this transaction is kept and
+     * only a missing entry is filled. Not meant for edit(): a transaction that only changes the
+     * title has no isHidden either, and the default would show a header that was hidden.
      */
     public void configure(Transaction2 values) {
         // isHidden defaults to false when it was not set
@@ -139,8 +150,8 @@
 
     @Override
     public Boolean isHidden() {
-        // Builder has no with-method for isHidden, so for headers it builds the stored value is
-        // the one configure put.
+        // Headers from Builder always have a value here: the one configure put, unless withHidden
+        // replaced it. An editor can replace it again later.
         return (Boolean) getValue(HeaderFields.isHidden);
     }
 
@@ -150,51 +161,116 @@
     }
 
     /**
-     * header must stay declared before values, whose initializer opens a transaction on it.
+     * Collects changes to one header and writes them in a single transaction. Each setter takes
+     * the type that the matching getter casts to. An editor keeps the transaction it was created
+     * with, so take a new one from edit() for each change.
+     */
+    public static class Editor {
+        private final Transaction2 values;
+
+        Editor(HeaderModel header) {
+            values = header.getValues();
+        }
+
+        /**
+         * Writes the collected values to the header; an editor that is dropped without this call
+         * changes nothing.
+         */
+        public void apply() {
+            values.apply();
+        }
+
+        public Editor setBackButton(ButtonViewModel value) {
+            values.put(HeaderFields.backButton, value);
+            return this;
+        }
+
+        public Editor setHidden(boolean value) {
+            values.put(HeaderFields.isHidden, Boolean.valueOf(value));
+            return this;
+        }
+
+        public Editor setSponsorLogo(ImageSource value) {
+            values.put(HeaderFields.sponsorLogo, value);
+            return this;
+        }
+
+        public Editor setSponsorSubtitle(TextModel value) {
+            values.put(HeaderFields.sponsorSubtitle, value);
+            return this;
+        }
+
+        public Editor setSponsorTitle(TextModel value) {
+            values.put(HeaderFields.sponsorTitle, value);
+            return this;
+        }
+
+        public Editor setSubtitle(TextModel value) {
+            values.put(HeaderFields.subtitle, value);
+            return this;
+        }
+
+        public Editor setTitle(TextModel value) {
+            values.put(HeaderFields.title, value);
+            return this;
+        }
+    }
+
+    /**
+     * header must stay declared before editor, whose initializer opens a transaction on it.
      */
     public static class Builder {
         private final HeaderModel header = new HeaderModel();
-        private final Transaction2 values = header.getValues();
+        private final Editor editor = header.edit();
 
         Builder() {
+            // The default goes in first so that withHidden can replace it, and so that a repeated
+            // build() never puts it over a value the caller chose.
+            header.configure(editor.values);
         }
 
         public Builder withBackButton(ButtonViewModel value) {
-            values.put(HeaderFields.backButton, value);
+            editor.setBackButton(value);
+            return this;
+        }
+
+        /**
+         * Headers are visible unless this is called with true; edit() can change it later.
+         */
+        public Builder withHidden(boolean value) {
+            editor.setHidden(value);
             return this;
         }
 
         public HeaderModel build() {
-            // configure must precede apply so the isHidden default is among the applied values;
-            // the builder's own instance is returned, so repeated build() calls return the same
+            // The builder's own instance is returned, so repeated build() calls return the same
             // model.
-            header.configure(values);
-            values.apply();
+            editor.apply();
             return header;
         }
 
         public Builder withSponsorLogo(ImageSource value) {
-            values.put(HeaderFields.sponsorLogo, value);
+            editor.setSponsorLogo(value);
             return this;
         }
 
         public Builder withSponsorSubtitle(TextModel value) {
-            values.put(HeaderFields.sponsorSubtitle, value);
+            editor.setSponsorSubtitle(value);
             return this;
         }
 
         public Builder withSponsorTitle(TextModel value) {
-            values.put(HeaderFields.sponsorTitle, value);
+            editor.setSponsorTitle(value);
             return this;
         }
 
         public Builder withSubtitle(TextModel value) {
-            values.put(HeaderFields.subtitle, value);
+            editor.setSubtitle(value);
             return this;
         }
 
         public Builder withTitle(TextModel value) {
-            values.put(HeaderFields.title, value);
+            editor.setTitle(value);
             return this;
         }
     }
